When a user logs in and then quickly switches account, two push settings refreshes can overlap. Today each one writes to the shared cache as soon as its own fetch returns. A slow answer to the earlier login can therefore land last and leave the new account with the previous account's push settings. The cache should only ever take settings from the refresh that started most recently. An answer that arrives after a newer refresh has begun should be dropped quietly, even if the newer one then fails. A single refresh should behave as it does now.

The body fetches `PushSettings` from the service and passes the result straight to `PushSettingsCache.INSTANCE.update`. Nothing between those two calls asks whether the answer is still wanted. The cache is shared while each login or switch runs its own refresh, so the final content depends on which fetch returns last, not on which account was chosen last.

Take a login with `loginType` 1 whose fetch is slow, followed by a switch with `loginType` 2 whose fetch is quick. Under the present lines the second refresh stores its settings first. Then the first fetch returns and `update` replaces them with settings that were requested for the earlier account. Both runs build the same "update push settings successfully!" text, so even that text gives no hint that the second write was wrong. The new account then probably keeps the wrong settings until something else refreshes the cache.

I want the order of starting to decide, not the order of finishing. Each run of the body takes a number from a static counter before it fetches, and it may write only if that number is still the highest when the answer arrives. In the example the first run holds 1 and the second holds 2. The second compares 2 with 2 and stores. The first compares 1 with 2 and leaves the cache alone. With one login and nothing overlapping, the number always matches, so the settings are stored and the status text is built as before.

Comparing `loginType` instead would be tempting because it is already a field, but it describes the kind of login and not the account. Two switches in a row could carry the same value and still belong to different accounts. I also considered taking the number in the constructor. However, `create` goes through that constructor for every copy, so one launch would use up several numbers. Taking it right before the fetch is also closer to what matters, because the request presumably goes out for whichever account is active at that moment.

The comparison and the write have to happen under one lock. With only an atomic counter, the older run could pass its check, the newer run could start, fetch and store, and the older run could then overwrite it. The same race would be back, only narrower. So `REFRESH_LOCK` covers the counter increment, the check and the call to `update`. The fetch stays outside it, because holding a lock across a request would make a second login wait for the first one's answer. The price is that `update` now runs while the lock is held. It still has to be checked that `update` does not wait on another thread that is itself starting a refresh.

Failure needs a deliberate choice. If the newest refresh throws during its fetch, the existing catch swallows the exception and the number stays taken. An older answer that arrives after that is still dropped, where today it would be stored. I think that is right: keeping what the cache already holds is no worse than writing settings known to come from an earlier login. The alternative, letting the highest successful run win, would bring back the mix-up exactly when the network is poor.

The status text claims a successful update, so it belongs inside the same condition and is built only when the settings were stored. A dropped answer throws nothing and passes silently. The header comment says that the fetched settings are stored, which would no longer always hold, so it has to describe the dropped case as well.

A test should pin the overlap with a fake push-setting service that blocks the first fetch until the second run has finished, and then assert that the cache holds the second result. A second case should make the newer fetch throw and check that the late older answer is not stored. A third should run two refreshes one after the other and expect both to reach the cache, so that the guard never blocks ordinary use.

@@ -1,7 +1,10 @@
 /*
  * Refreshes push settings after a login or account switch. The body fetches PushSettings through
  * the push-setting service looked up in ServiceManager and stores them in the shared
- * PushSettingsCache. It then returns Unit. invoke builds a fresh instance bound to the caller's
+ * PushSettingsCache, unless a newer refresh has started in the meantime. In that case the fetched
+ * settings answer an earlier login and are dropped, so a slow response cannot overwrite the settings
+ * of the account chosen last. The body returns Unit either way.
+ * invoke builds a fresh instance bound to the caller's
  * continuation and runs invokeSuspend on it at once. The body has no suspension point, so it
  * finishes inside that single call.
  */
@@ -22,6 +25,14 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.legoImpl.task.AccountRegisterTask$run$1$1", f = "AccountRegisterTask.kt", l = {}, m = "invokeSuspend")
 public final class AccountRegisterPushCoroutine extends SuspendLambda implements Function2 {
 
+    // Guards latestRefresh and the cache update that depends on it. The fetch itself runs outside
+    // this lock, so a slow request never holds up another login.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Number of the refresh that started last, shared by all instances. Every run of the body takes
+    // the next number, and only the holder of the highest one may write to PushSettingsCache.
+    private static long latestRefresh;
+
     // Login type given at launch. It is read only when building the status text, and create copies
     // it into every new instance.
     public final int loginType;
@@ -40,10 +51,19 @@
         // still returns Unit and still ends its trace section, so a settings failure never reaches
         // the caller as an Exception.
         try {
+            // The number is taken before the fetch, so it ranks refreshes by when they asked for
+            // settings and not by when the answer came back.
+            long refresh = beginRefresh();
             PushSettings settings = ServiceManager.get().getService(IPushSettingService.class).fetchPushSettings();
-            PushSettingsCache.INSTANCE.update(settings);
-            StringBuilder message = StringBuilderUtils.newStringBuilder().append("[onLoginOrSwitch] type = ").append(this.loginType).append(", update push settings successfully!");
-            StringBuilderUtils.release(message);
+            // The check and the update share one lock. Otherwise a newer refresh could store its
+            // settings between the two steps and then be overwritten.
+            synchronized (REFRESH_LOCK) {
+                if (refresh == latestRefresh) {
+                    PushSettingsCache.INSTANCE.update(settings);
+                    StringBuilder message = StringBuilderUtils.newStringBuilder().append("[onLoginOrSwitch] type = ").append(this.loginType).append(", update push settings successfully!");
+                    StringBuilderUtils.release(message);
+                }
+            }
         } catch (Exception ignored) {
         }
 
@@ -66,4 +86,13 @@
         return (Continuation<Unit>) (Continuation) new AccountRegisterPushCoroutine(this.loginType, (Continuation) completion);
     }
 
+    // Makes the calling refresh the newest one and returns its number. From here on, every refresh
+    // that is still waiting for its answer is outdated and drops what it gets.
+    private static long beginRefresh() {
+        synchronized (REFRESH_LOCK) {
+            latestRefresh++;
+            return latestRefresh;
+        }
+    }
+
 }
